When a single timing is deleted or updated in a pattern group, removeChild and replaceChild say nothing about what happened. A caller cannot tell whether anything matched, which row was affected, or whether the group header now looks different, so it has to redraw broadly or search the list again itself. Both methods should tell the caller whether the list was altered, the child position involved, and whether the header needs redrawing as well. Which setting gets removed or replaced must stay as it is today, and existing calls must keep compiling and working unchanged.

I start from what the two methods do today. Both are declared void. removeChild looks for an equal object and then for a matching number, and replaceChild looks for a matching number and swaps the entry. Each works out something a list screen would want to know, namely whether there was a match and, in replaceChild, where it was, and then throws it away on return.

That matters because this class feeds an expandable list. The activity calls both methods on a group, and the adapter draws a header for the group from isAllUnused and isExpandable. A caller that wants to refresh one row must find the position itself. After a removal that is impossible, because the entry has already gone. The remaining choices are a search beforehand or a full redraw, which is probably what happens now.

The row position alone is not enough. The adapter paints the header text grey when isAllUnused is true and black otherwise, and it asks isExpandable before offering expansion. Changing one child can flip either answer, so a caller that refreshes only the child row leaves a stale header above it. The result therefore has to carry two facts: the child index, and whether the header's answers are different after the call.

I considered returning a plain int, with -1 for no match. It is smaller, but it pushes the header question back to every caller, who would have to record two booleans before the call and compare them afterwards. The group already owns the list and both questions, so the comparison belongs here. A small immutable nested class, ChildEdit, keeps the two facts together, and a shared NONE instance stands for the case where nothing matched.

Changing the return type from void is safe for the callers I know of. The activity uses both calls as bare statements, and Java lets a statement ignore a result. It does need those classes recompiled, which happens anyway in a normal application build. I see no reason to add parallel methods with new names, since that would leave two ways to do the same edit.

The matching rules have to survive exactly. removeChild prefers an equal object and otherwise takes the first entry with the same number. indexOf gives the first equal entry, which is the one the contains and remove pair takes today, and the fallback loop stops as soon as index is set. Removing by position also means the entry I matched is precisely the one that leaves, without a second search by equality.

replaceChild has a different rule: its loop keeps the last match. With duplicate numbers the two methods therefore pick different entries. It is tempting to unify them behind one lookup, but that would change which setting is replaced, and nothing about reporting requires it. I leave the search in replaceChild alone and only alter what follows it. The returned index then names whichever entry that search settled on.

A worked removal shows the gain. Take a group holding number "1", not in use, and number "2", in use. Removing "2" today leaves one entry and returns nothing. With the new code the list ends up the same, and the result has child index 1 and a header change of true. The group drops from two settings to one, so it is no longer expandable, and the only survivor is unused, so isAllUnused goes from false to true.

Replacement is similar. With "1" in use and "2" and "3" not in use, replacing "1" by a separate object that is not in use gives index 0 and a header change of true, because every setting is now unused. Replacing "2" by another unused object gives index 1 and false, so only that row needs attention. Replacing "9" matches nothing, leaves the list untouched and returns NONE, where today the caller gets silence in all three cases.

There is one trap in replaceChild. The list holds references, so a screen may flip a setting in place and then pass that same object in. By then the old state is already lost: isAllUnused gives the same answer before and after, and a plain comparison would claim the header is fine while it still shows the old colour. When the entry taken out is the very object being put in, I report the header as changed. An occasional unneeded redraw is cheaper than a stale header.

The same in-place problem could in theory touch removeChild, if a setting is flipped and then removed without a redraw in between. I accept that, because a delete that first toggles the setting seems an unlikely sequence, and treating every removal of an identical object as a header change would make the flag nearly useless there. The comparison for removal is honestly defined as the list before the call against the list after it.

Null handling keeps its present shape. removeChild ignores a null list today and will return NONE for it. replaceChild reads the list without a check, and I do not alter that here. Emptying a group is worth a thought as well: an empty list does not count as all unused, so removing a lone unused setting reports a header change. The activity reads getChildCount and can still drop the group if it wants to.

One thing remains for callers. The adapter treats the last child of a group specially when binding it, so after removing the final row, the row before it may need a redraw too. The index makes that detectable, because it equals the child count after the removal. I do not fold this into the result, since it is a matter of row decoration that only the adapter knows about. Converting the activity to row-level refreshes is separate work.

Tests should pin the selection rules first: an equal object wins over an earlier number match, removal takes the first duplicate and replacement the last. Next come the results: NONE for a null list on removal and for an unknown number in both methods, the right index otherwise, and the list length unchanged after a replacement. The header flag needs the two-to-one removal, a flip of the last used setting, a neutral replacement, and the case where the same object is passed back.

@@ -2,7 +2,9 @@
  * Pairs one scene pattern with its time settings so an expandable list adapter can show the
  * pattern as a header and each setting as a child row. The child accessors and the two edit
  * methods all work on the single list given to setTimeSettings, so edits reach the adapter
- * directly. The pattern and the list are parcelled in a fixed order, pattern first.
+ * directly. Each edit method returns a ChildEdit, which says which child was touched and whether
+ * the group header has to be redrawn as well. The pattern and the list are parcelled in a fixed
+ * order, pattern first.
  */
 package com.telsanex.v5.main.time.alltiming.expendableBean;
 
@@ -59,29 +61,36 @@
 
     /**
      * 移除定时，若列表中没有同一对象，则按定时编号匹配移除
-     */
-    public void removeChild(TimeSetting child) {
-        if (timeSettings != null) {
-            // Object equality is tried first. Failing that, the first setting whose number matches
-            // is removed, and the loop breaks at once so the iterator is not used after the
-            // removal.
-            if (timeSettings.contains(child)) {
-                timeSettings.remove(child);
-            } else {
-                for (TimeSetting mchild : timeSettings) {
-                    if(child.getTimeSettingNo().equals(mchild.getTimeSettingNo())){
-                        timeSettings.remove(mchild);
-                        break;
-                    }
-                }
-            }
-        }
+     *
+     * @return 被移除定时原来的位置，以及组头是否需要刷新；没有移除时返回ChildEdit.NONE
+     */
+    public ChildEdit removeChild(TimeSetting child) {
+        if (timeSettings == null) {
+            return ChildEdit.NONE;
+        }
+        // Object equality is tried first. Failing that, the first setting whose number matches
+        // is taken; the loop ends as soon as index is set.
+        int index = timeSettings.indexOf(child);
+        for (int i = 0; index < 0 && i < timeSettings.size(); i++) {
+            if (child.getTimeSettingNo().equals(timeSettings.get(i).getTimeSettingNo())) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return ChildEdit.NONE;
+        }
+        boolean wasExpandable = isExpandable();
+        boolean wasAllUnused = isAllUnused();
+        timeSettings.remove(index);
+        return new ChildEdit(index, headerDiffers(wasExpandable, wasAllUnused));
     }
 
     /**
      * 按定时编号找到对应定时，替换为新数据
-     */
-    public void replaceChild(TimeSetting child){
+     *
+     * @return 被替换定时的位置，以及组头是否需要刷新；没有匹配时返回ChildEdit.NONE
+     */
+    public ChildEdit replaceChild(TimeSetting child){
         // Every entry is checked and index keeps the last match, so with duplicate numbers the
         // last one is replaced. When nothing matches, index stays -1 and no change is made.
         int index=-1;
@@ -91,12 +100,19 @@
                 index=i;
             }
         }
-        if(index>=0){
-            // Remove-then-insert at one index puts the new object exactly where the old one sat;
-            // the list length is unchanged.
-            timeSettings.remove(index);
-            timeSettings.add(index,child);
-        }
+        if (index < 0) {
+            return ChildEdit.NONE;
+        }
+        boolean wasExpandable = isExpandable();
+        boolean wasAllUnused = isAllUnused();
+        // Remove-then-insert at one index puts the new object exactly where the old one sat;
+        // the list length is unchanged.
+        TimeSetting previous = timeSettings.remove(index);
+        timeSettings.add(index,child);
+        // If the list already held this very object, it may have been modified before the call and
+        // its old state is lost, so the header is reported as changed to be safe.
+        boolean headerChanged = previous == child || headerDiffers(wasExpandable, wasAllUnused);
+        return new ChildEdit(index, headerChanged);
     }
 
     public boolean isAllUnused() {
@@ -121,6 +137,15 @@
         }
     }
 
+    /**
+     * Compares the two answers the header is drawn from with those taken before an edit. Going
+     * from two settings to one ends expandability, and isAllUnused flips when the last used
+     * setting goes away, when a first one arrives, or when an all-unused list becomes empty.
+     */
+    private boolean headerDiffers(boolean wasExpandable, boolean wasAllUnused) {
+        return wasExpandable != isExpandable() || wasAllUnused != isAllUnused();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -157,4 +182,38 @@
      */
     public GroupPattern() {
     }
+
+    /**
+     * 一次移除或替换的结果，供列表按行刷新使用
+     */
+    public static final class ChildEdit {
+        /**
+         * Nothing matched and the list was left as it was.
+         */
+        public static final ChildEdit NONE = new ChildEdit(-1, false);
+
+        private final int childIndex;
+        private final boolean headerChanged;
+
+        private ChildEdit(int childIndex, boolean headerChanged) {
+            this.childIndex = childIndex;
+            this.headerChanged = headerChanged;
+        }
+
+        public boolean isApplied() {
+            return childIndex >= 0;
+        }
+
+        /**
+         * Position inside the group, not in the whole list; -1 when nothing matched. For a
+         * removal it is the position the setting had before it was taken out.
+         */
+        public int getChildIndex() {
+            return childIndex;
+        }
+
+        public boolean isHeaderChanged() {
+            return headerChanged;
+        }
+    }
 }
